The short ranking list on the rating screen shows the context user and the places above, but leaves out the place just below unless the user is near the top. People therefore cannot see who is close behind them. When the user has places on both sides, show one above and one below. At either end of the ranking, keep the list full where there are enough places. Order places by average mark rather than by whole percent, so the neighbours are the real ones, and have the full list use that same order, so both views agree.

The selection in `showPlaces` collects every place ahead of the context user, appends the user and keeps the last three. The user is therefore always the bottom row whenever at least two places rank higher. For the ranking [A, B, C, D, U, E], where U is the context user, the result is [C, D, U]. E, the place that could overtake U next, is missing, although it is in the `places` list that the method receives.

The fallback to `places.take(3)` hides this near the top. For [A, U, B, C] the collected list is only [A, U], which is shorter than three, so the top three are used and the user sees B below. For [A, B, U, C] the collected list already has three entries, so the result is [A, B, U] and C disappears. Whether a person sees the next place down therefore depends on how high they rank, and nothing suggests that this is a useful distinction.

I want one rule that covers all of these cases: a run of three consecutive places that starts one place above the user and is moved only as far as needed to stay inside the ranking. In `selectRankingWindow` this is the user's index minus one, limited to the range from zero to the last start that still leaves a full window. [A, B, C, D, U, E] has the user at index 4 and six places, so the wanted start is 3, the last allowed start is also 3, and the result is [D, U, E].

The two ends follow from the same calculation. For [U, A, B, C] the wanted start is -1, which becomes 0, and the result is [U, A, B]. For [A, B, C, U] the wanted start is 2, but the last allowed start is 1, so the result is [B, C, U]. Both match what the present selection returns, so only users with at least two places above and at least one below get different rows.

Small rankings need care, because the number of places minus three can be negative, and `coerceIn` throws when its upper limit is below its lower limit. I raise the last start to at least zero before using it as the limit. With [A, U] the start is then 0 and both places are returned, as today. An empty ranking has no context user, so it takes the early return and gives an empty list.

When there is no context user, the present code falls back to the top three, and I keep that as an explicit early return. If several entries were flagged as the context user, the present code would use the first one, because `takeWhile` stops there and `firstOrNull` picks the same entry. `indexOfFirst` makes the same choice, so that case does not gain a new meaning.

I could keep the existing chain and append the first place after the user to it. However, the chain already combines a size check, a second search for the context user and a fallback. Adding a row below would need yet another condition for the user in last place. An index and a limited start express the rule directly, and they can be worked through by hand for any ranking.

Showing the place below only helps if it really is the next one, and the present order does not guarantee that. `prepareRankingPlaces` sorts by `percent`, which `calculatePercentRankingPlaces` cuts down to a whole number with `toInt()`. Two different average marks can end up with the same percent, and a stable sort then leaves them in the order in which they came.

Take the marks 4.56 for X, 4.59 for U and 5.0 for T, received in that order. The maximum is 5.0, so X is at 91.2 percent and U at 91.8, and both are stored as 91. Sorting by percent gives [T, X, U], which puts X above a user whose mark is higher. Sorting by the mark itself gives [T, U, X]. Places with equal marks still keep their received order, because `sortedByDescending` is stable.

The percent values themselves should not change, since they probably drive what each row displays. I keep the formula, including the 1.0 that replaces a missing maximum, and only move the conversion of a missing mark to 0.0 into `markOrZero`. The maximum, the percent and the sort all need that conversion, and sharing it ensures that a place without a mark counts as zero in each of them.

The full list has a related inconsistency. `showAllRankingPlaces` takes `rankingPlaces` from the last response and maps them in the order received, while the short list is sorted. With the marks above, the full list reads [X, U, T], so a person could see different neighbours after opening it. The fragment calls `showAllRankingPlaces()` without arguments, and that call stays as it is; only the order of the rows passed to the view can differ.

I put the percent calculation and the sort into `rankPlaces` and use it for both lists, instead of adding a second sort to the full list. The calculation sets `percent` on the objects it receives, so opening the full list calculates it again. This is harmless, because the result depends only on the average marks and comes out the same each time. `prepareRankingPlaces` keeps its name, its parameter and its public visibility.

The button that opens the full list appears when there are more than three places, meaning more than the short list can hold. That number and the size of the selection must stay equal, so both now read `RANKING_WINDOW_SIZE`. The value is still 3, so the button appears for the same number of places as before. Writing the selected places back to the repository needs no change either, since it still receives exactly the rows that were shown.

A test should go through `prepareRankingPlaces` and check what reaches the view, since that covers the sort and the selection together. It should pin the user in the middle, at both ends, in a ranking of two places, and absent. A case with the marks 4.56 and 4.59 should show that the higher mark ranks first although both percents are 91. Another should check that `showAllRankingPlaces` passes its rows in the same order for a response that arrives unsorted.

@@ -4,8 +4,9 @@
  * subscription-state changes, and each emission reloads the rating through a retried request on
  * the io scheduler whose result is handled on the main thread. Each section computes a DiffUtil
  * result against the data the repository kept from before, and the ranking window is written back
- * to the repository after it is shown. Every view call goes through a nullable view, so nothing is
- * drawn while detached.
+ * to the repository after it is shown. The window keeps the context user between the places
+ * directly above and below, and the full list of places uses the same order. Every view call goes
+ * through a nullable view, so nothing is drawn while detached.
  */
 package ru.jaltatec.app.ui.main.rating.presenter
 
@@ -162,14 +163,29 @@
     }
 
     /**
-     * Places are given percents first and then sorted from highest to lowest percent before the
-     * window is picked.
+     * Places are ranked first, and the window around the context user is picked from that order.
      */
     fun prepareRankingPlaces(rating: Rating?) {
-        val ranking = calculatePercentRankingPlaces(rankingPlaces = rating?.rankingPlaces.orEmpty())
-            .sortedByDescending { it.percent }
-        showPlaces(ranking)
-    }
+        showPlaces(rankPlaces(rating))
+    }
+
+    /**
+     * Gives every place its percent and sorts the places from highest to lowest average mark. The
+     * window and the full list both use this order, so a person has the same neighbours in each.
+     *
+     * The sort uses the mark and not the percent, because the percent is cut to a whole number:
+     * with a max of 5.0, marks 4.56 and 4.59 both give 91. Places with equal marks keep the order
+     * of the response.
+     */
+    private fun rankPlaces(rating: Rating?): List<RankingPlace> {
+        return calculatePercentRankingPlaces(rankingPlaces = rating?.rankingPlaces.orEmpty())
+            .sortedByDescending { it.markOrZero() }
+    }
+
+    /**
+     * The average mark as a number, where a place with no mark counts as 0.0.
+     */
+    private fun RankingPlace.markOrZero(): Double = averageMark?.toDouble() ?: 0.0
 
     /**
      * Sets each place's percent as its average mark relative to the highest average mark.
@@ -180,32 +196,38 @@
         val updated = mutableListOf<RankingPlace>()
         // maxMark is the largest average mark; when that place has no mark it stays null and the
         // division below uses 1.0.
-        val maxMark = rankingPlaces.maxByOrNull {
-            it.averageMark?.toDouble() ?: 0.0
-        }?.averageMark?.toDouble()
+        val maxMark = rankingPlaces
+            .maxByOrNull { it.markOrZero() }
+            ?.averageMark?.toDouble()
         rankingPlaces.forEach {
             // For marks 4.0 and 5.0 the max is 5.0, giving 80 and 100; a place with no mark counts
             // as 0.0 and gets 0. The percent is set on the same objects that were passed in.
-            it.percent = (((it.averageMark?.toDouble() ?: 0.0) / (maxMark ?: 1.0)) * 100).toInt()
+            it.percent = ((it.markOrZero() / (maxMark ?: 1.0)) * 100).toInt()
             updated.add(it)
         }
         return updated
     }
 
+    /**
+     * Picks at most RANKING_WINDOW_SIZE consecutive places around the first context user, with one
+     * place above the user and one below: for A, B, C, D, U, E this gives D, U, E.
+     *
+     * At either end of the ranking the window moves instead of shrinking, so U, A, B, C gives
+     * U, A, B and A, B, C, U gives B, C, U. With no context user it is the top of the ranking.
+     */
+    private fun selectRankingWindow(places: List<RankingPlace>): List<RankingPlace> {
+        val userIndex = places.indexOfFirst { it.isContextUser }
+        if (userIndex == -1) {
+            return places.take(RANKING_WINDOW_SIZE)
+        }
+        // The last start that still fills the window; 0 when there are fewer places than it holds.
+        val lastStart = (places.size - RANKING_WINDOW_SIZE).coerceAtLeast(0)
+        val start = (userIndex - RANKING_PLACES_ABOVE_USER).coerceIn(0, lastStart)
+        return places.drop(start).take(RANKING_WINDOW_SIZE)
+    }
+
     private fun showPlaces(places: List<RankingPlace>) {
-        // Window of at most three places ending at the context user: the places ranked above the
-        // user, then the first context user, then the last three. With [A, B, C, D, U, E] this
-        // gives [C, D, U]. When fewer than three result, as with [A, U, B, C] giving only [A, U],
-        // the top three [A, U, B] are used instead. With no context user it is the top three
-        // places.
-        val data = places.takeWhile { !it.isContextUser }.toMutableList()
-            .apply {
-                places
-                    .firstOrNull { it.isContextUser }
-                    ?.let(::add)
-            }
-            .takeIf { it.size >= 3 && places.any { place -> place.isContextUser } }
-            ?.takeLast(3) ?: places.take(3)
+        val data = selectRankingWindow(places)
 
         val items = data
             .map(::RankingPlaceItem)
@@ -222,9 +244,11 @@
             )
         )
         view?.showRankingPlaces(items, diffResult, subscriptionStateProvider.getPaymentState())
-        // The button is offered only when there are more than three places, that is, more than the
-        // window can hold.
-        view?.showOpenAllRankingPlacesButton(places.size > 3, subscriptionStateProvider.getPaymentState())
+        // The button is offered only when there are more places than the window can hold.
+        view?.showOpenAllRankingPlacesButton(
+            places.size > RANKING_WINDOW_SIZE,
+            subscriptionStateProvider.getPaymentState()
+        )
         // Stored after display so that the next load diffs against what is now on screen.
         remoteRepository.setLastRankingPlaces(data)
     }
@@ -279,10 +303,11 @@
     }
 
     /**
-     * Shows every ranking place of the repository's last response, with no window and no diff.
+     * Shows every ranking place of the repository's last response, with no window and no diff. The
+     * places are ranked in the same way as for the window, whatever order the response has.
      */
     fun showAllRankingPlaces() {
-        val data = remoteRepository.getLastResponse()?.rating?.rankingPlaces.orEmpty()
+        val data = rankPlaces(remoteRepository.getLastResponse()?.rating)
         val items = data
             .map(::RankingPlaceItem)
             .toMutableList()
@@ -310,6 +335,18 @@
         const val TREND_UP = "up"
         const val TREND_DOWN = "down"
         const val TREND_STABLE = "noTrend"
+
+        /**
+         * The most places the short ranking list shows; the button for the full list is offered
+         * only when there are more.
+         */
+        private const val RANKING_WINDOW_SIZE = 3
+
+        /**
+         * How many places above the context user the window starts, unless an end of the ranking
+         * moves it.
+         */
+        private const val RANKING_PLACES_ABOVE_USER = 1
 
         /**
          * Action values passed to logRatingScreen; this class itself passes only ACTION_VIEW.
